The inspection window test only checks that the clock cell has the hh:mm:ss shape and that its quality turns "Good". A window that shows one frozen clock reading would still pass. I want the suite to prove that the clock value really changes while the window is open. That is the point of an inspection window that follows the server live.

Today theInspectionWindowShowsTheServersClock opens menu 2, item 0 and fetches the "viw" field through Ui.get. It asserts that the window is showing and then reads its modelo. Row 0 must say "clock" in column 0 and hold a string matching \d\d:\d\d:\d\d in column 1. A Ui.waitFor then waits for column 2 to become "Good". Because that wait exists, the rows are probably refreshed after the window opens. Nothing checks that column 1 refreshes too. Suppose the window fills the table once and never touches the value again. The cell would read, say, "14:03:27" forever, and every assertion would still hold. The test name promises that the window shows the server's clock, and a snapshot from opening time does not keep that promise.

I want a second test. It reads the clock cell once, then waits until the cell holds a different value. After that it checks that the new value still has the hh:mm:ss shape and that the row is still labelled "clock". So if the first read is "14:03:27", the wait ends once the cell shows "14:03:28" or any later time, and the shape check passes. With a table that never refreshes, the wait keeps seeing "14:03:27" and fails with the description "the clock to advance". The clock has one-second resolution, so a change should appear well within any reasonable waitFor timeout.

Both tests need the same opening sequence: click menu 2, item 0, fetch "viw", and assert that it is showing. Copying those lines into the new test would duplicate the comment about which menu item opens the window. I would rather pull the sequence into one static helper next to menu and have both tests call it. The helper keeps the isShowing assertion, so the existing test loses no check; it only reads its modelo from the returned window. I considered folding the advance check into the existing test instead. Keeping it separate means a frozen clock fails a test named for exactly that, while a shape or quality problem fails the older one.

The only subtle case is the captured first value. It must be a local that the lambda can capture, so it is stored in an effectively final String before the wait. The comparison is written as !first.equals(cell), with first on the left. That way a cell that is briefly null during a refresh counts as changed instead of throwing. The shape assertion after the wait still casts to String. A null there would therefore fail loudly, which is what should happen. No other test touches the inspection window, so nothing else changes. Each test opens its own window through main, so the new test does not depend on the window the older test left behind.

@@ -52,6 +52,16 @@
         Ui.edt(item::doClick);
     }
 
+    /**
+     * Opens the inspection window through menu 2, item 0 and returns it once it is showing.
+     */
+    static VarInspWindow inspect(CMAppWindow_old w) throws Exception {
+        menu(w, 2, 0);
+        VarInspWindow viw = Ui.get(w, "viw");
+        assertTrue(viw.isShowing());
+        return viw;
+    }
+
     @Test
     public void eachUnitShowsItsDecisionsFailuresAndBlinkingOverlays() throws Exception {
         CMAppWindow_old w = open();
@@ -79,15 +89,23 @@
     @Test
     public void theInspectionWindowShowsTheServersClock() throws Exception {
         CMAppWindow_old w = open();
-        // Menu 2, item 0 opens the inspection window.
-        menu(w, 2, 0);
-        VarInspWindow viw = Ui.get(w, "viw");
-        assertTrue(viw.isShowing());
-        DefaultTableModel rows = viw.modelo;
+        DefaultTableModel rows = inspect(w).modelo;
         assertEquals("clock", rows.getValueAt(0, 0));
         // The clock value changes, so only its hh:mm:ss shape is checked.
         assertTrue(((String) rows.getValueAt(0, 1)).matches("\\d\\d:\\d\\d:\\d\\d"));
         Ui.waitFor("the clock's quality", () -> "Good".equals(rows.getValueAt(0, 2)));
+    }
+
+    @Test
+    public void theInspectionClockAdvances() throws Exception {
+        CMAppWindow_old w = open();
+        DefaultTableModel rows = inspect(w).modelo;
+        // The table must follow the server, so the clock cell has to change after the first read
+        // and keep its hh:mm:ss shape.
+        String first = (String) rows.getValueAt(0, 1);
+        Ui.waitFor("the clock to advance", () -> !first.equals(rows.getValueAt(0, 1)));
+        assertTrue(((String) rows.getValueAt(0, 1)).matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("clock", rows.getValueAt(0, 0));
     }
 
     @Test
